When a SkinnableLabel is given an alignment other than CENTER, RIGHT or LEFT, painting quietly switches it to LEFT. Mix-ups such as passing STRETCH or TILE as an alignment then go unnoticed. The fallback should leave a warning naming the label and the rejected value.

setAlignment stores any int it is given. Only paint checks the value: its switch handles CENTER, RIGHT and LEFT, and the default branch overwrites m_alignment with LEFT and draws the text at m_indent. Nothing reports this. The class keeps its alignment constants (0–2) next to its display-mode constants (STRETCH 3, TILE 4), and panels use the same constants for their display mode. Passing STRETCH to setAlignment is therefore an easy mistake. The only trace it leaves is a label drawn on the left whose getAlignment later returns 2 instead of the value that was set.

I want to report the problem at the point where the code already detects and corrects it, which is the default branch in paint. Checking in setAlignment would also work. But the comment in setAlignment says any int is accepted there, and callers such as the alignment editor rely on plain setters. Moving the check would split one correction across two places. Logging in paint has a useful property: the branch rewrites m_alignment to LEFT, so it runs only once per bad value. The warning appears once and is not repeated on every repaint. I use java.util.logging from the standard library through a static logger field. Being static, it plays no part in serialization, so saved labels and the serialVersionUID are unaffected. The isLoggable guard avoids building the message when warnings are off.

Take a label "WWWW" with setAlignment(3). Today paint draws it at x = m_indent, getAlignment afterwards returns 2, and nothing is printed. With the warning, the drawing and the reset stay exactly the same, and one WARNING record appears. It quotes "WWWW", the value 3, and the expected values CENTER (0), RIGHT (1) and LEFT (2). A second paint finds LEFT and logs nothing. Valid alignments never reach the branch, so their behaviour and output do not change.

A test should attach a handler to the class logger and set an out-of-range alignment. It should then check that the first paint produces exactly one warning containing the bad value, that a second paint produces none, and that getAlignment returns LEFT.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class SkinnableLabel is a component that
@@ -80,6 +82,11 @@
    * Fixed so that serialized labels stay readable across recompiles.
    */
   static final long serialVersionUID = -3301935023653523198L;
+
+  /**
+   * Reports label settings that are otherwise corrected silently. Static, so not serialized.
+   */
+  private static final Logger LOG = Logger.getLogger(SkinnableLabel.class.getName());
   
   /**
    * Default constructor. Uses an empty label text and LEFT alignment.
@@ -426,7 +433,12 @@
         break;
 
       default:
-        // Changes the stored alignment while painting, without a further repaint.
+        // Changes the stored alignment while painting, without a further repaint. The warning is
+        // therefore logged once per bad value, since the next paint finds LEFT.
+        if (LOG.isLoggable(Level.WARNING))
+          LOG.warning("SkinnableLabel \"" + getText() + "\" has unsupported alignment "
+                      + m_alignment + "; expected CENTER (" + CENTER + "), RIGHT (" + RIGHT
+                      + ") or LEFT (" + LEFT + "). Falling back to LEFT.");
         m_alignment = LEFT;
         g.drawString(getText(),
                      m_indent,
